The refusal cases for task check-in only prove that no CI record reached the server. A refused check-in could still have marked the task EE, locally or on the server. It could also have queued an offline row or moved the screen on, and these tests would pass. The offline case has a similar gap: it never confirms the server's task status stays untouched until the kept row is sent. The refusals should be shown to leave no trace anywhere, so that a regression in any of those places surfaces in this suite.

Today the refusal paths are checked almost entirely through one assertion, `assertTrue(registros("CI").isEmpty())`. In `checkInRecusadoEmOutroDiaOuForaDoLocal` the wrong-day tap on 503 is checked only by the alert text, `padrao_ponto_tarefa_dia_incorreto`. The fora-do-local case is checked by its alert text plus the empty CI list. In `semPosicaoOuRespostaQueNaoEJsonNaoRegistra` the no-fix branch stops at the `padrao_tarefa_nao_registrada` toast. Only the non-JSON branch asserts that the screen stays put.

A check-in touches more than the server's CI list. The successful tests show it sets the server status to EE. Offline, it writes a CKINT row to `TarefaFrequenciaOffLineDAO`, marks the task EE in `TarefaDAO`, and starts the next activity. A refusal could wrongly do any of those while still skipping the CI record. For example, a status update could run before the location check fails. That would make an empty CI list, a server status of EE and a PontoTarefa that has already started Main all pass today.

I want one helper that states what "left no trace" means for this screen, and each refusal should call it. The helper takes the `PontoTarefa` and the task id. It asserts an empty CI list, that neither `servidor.tarefa(id)` nor the local `TarefaDAO` row has status EE, that the offline queue is empty, and that `peekNextStartedActivity()` is null. I use `peek` rather than `getNextStartedActivity` because the no-fix branch goes on to tap the list again. Peeking leaves the shadow's queue as it was, so the later non-JSON assertion behaves exactly as now.

I assert "not EE" rather than an exact prior status. The tests never state the initial status of 501 or 503, and the point is only that the refusal did not move the task into execution. That needs `assertNotEquals` from `org.junit.Assert`, so the static import block gains one line next to the existing `assertEquals` import.

In `checkInRecusadoEmOutroDiaOuForaDoLocal` the helper runs twice. The first run follows the wrong-day alert, with 503. The second follows the fora-do-local alert, with 501, and it replaces the bare `assertTrue(registros("CI").isEmpty())`. The helper still contains that exact check, so nothing is loosened. With the current app, the fix -8.0700, -34.9000 against the task's -8.0476, -34.8770 yields the alert and an empty CI list, which passes today. After the change the same input must also show a non-EE status on both sides, an empty offline queue and no started activity.

In the no-fix branch the helper runs right after the toast assertion, with 501. I deliberately leave the non-JSON branch alone beyond what it already checks. Whether the app queues a row or the stand-in server changes status when a reply is malformed is not something these lines establish. Asserting it there would be guessing rather than sharpening.

The offline test gets the server-side half of the same idea. Just after it confirms that no CI exists yet, it also asserts that `servidor.tarefa(501).getStatus()` is not EE. After sync, the test already asserts EE, so the pair pins that the server status changes only when the kept row is sent, not at the offline tap. I also adjust the comment there so it no longer speaks only of the CI.

What these checks pin down is that a refused check-in is inert everywhere the successful path writes. That covers the server status, the local task row, the offline queue and screen navigation. The offline path must reach the server only through sync. Since each condition mirrors something a passing test already shows happening on success, none of them assumes behaviour the suite has not seen.

@@ -9,6 +9,7 @@
 package com.elvoro.epontoserede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,9 @@
         assertEquals("EE", new TarefaDAO(contexto()).recuperarTarefaPorID(501).getStatus());
         assertEquals(501, new UltimoCheckInDAO(contexto()).getFirst().getTarefaID());
         // Locally the task is already EE with its last check-in kept, though the server has no CI
-        // yet.
+        // yet and has not moved the task to EE either.
         assertTrue(registros("CI").isEmpty());
+        assertNotEquals("EE", servidor.tarefa(501).getStatus());
 
         // Back online, PontoIndividual asks Main to send what was kept
         main = proxima(pontoTarefa, Main.class);
@@ -88,6 +90,8 @@
         // Task 503 is set for tomorrow, so the tap is refused with the wrong-day alert before any
         // confirm.
         assertEquals(contexto().getString(R.string.padrao_ponto_tarefa_dia_incorreto), mensagem());
+        // The refused tap leaves 503 untouched on both sides and the screen where it was.
+        semRastroDeCheckIn(pontoTarefa, 503);
 
         tocar(pontoTarefa, R.id.ponto_tarefa_listView, t -> ((TarefaModel) t).getTarefaID() == 501);
         confirmar();
@@ -96,7 +100,8 @@
         // The fix -8.0700, -34.9000 is away from the task's -8.0476, -34.8770, so the check-in is
         // refused. The alert comes only after the location check, hence the wait for its text.
         esperar(() -> foraDoLocal.equals(mensagem()));
-        assertTrue(registros("CI").isEmpty());
+        // Nothing of the refused check-in remains: no CI, no EE, no kept row, no next screen.
+        semRastroDeCheckIn(pontoTarefa, 501);
     }
 
     @Test
@@ -107,6 +112,8 @@
         semPosicao(pontoTarefa);
         // No fix means the not-registered toast.
         assertEquals(contexto().getString(R.string.padrao_tarefa_nao_registrada), ShadowToast.getTextOfLatestToast());
+        // Without a fix the check-in never starts, so 501 is left as it was.
+        semRastroDeCheckIn(pontoTarefa, 501);
 
         servidor.quebrados.add("RegistrarCheckIn");
         tocar(pontoTarefa, R.id.ponto_tarefa_listView, t -> ((TarefaModel) t).getTarefaID() == 501);
@@ -174,6 +181,19 @@
         return proxima(pontoIndividual, PontoTarefa.class);
     }
 
+    /**
+     * Asserts a refused check-in left no trace: no CI record, the task not EE on the server or
+     * locally, no row kept for sending and PontoTarefa still open.
+     */
+    private void semRastroDeCheckIn(PontoTarefa pontoTarefa, int tarefaID) {
+        assertTrue(registros("CI").isEmpty());
+        assertNotEquals("EE", servidor.tarefa(tarefaID).getStatus());
+        assertNotEquals("EE", new TarefaDAO(contexto()).recuperarTarefaPorID(tarefaID).getStatus());
+        assertTrue(new TarefaFrequenciaOffLineDAO(contexto()).recuperarTodos().isEmpty());
+        // Peeks so the started-activity queue is left as it was for later checks.
+        assertNull(shadowOf(pontoTarefa).peekNextStartedActivity());
+    }
+
     private List<StandInServer.Registro> registros(String tipo) {
         List<StandInServer.Registro> lista = servidor.registros(101);
         // Keeps only the records of the given tipo among those under 101.
